A form's sample or duration list can end up null even though the form is meant to always have both lists. This happens when parsed JSON carries an explicit null for "sample_drawn" or "activity_durations", or when a caller passes null to a list setter. After that, adding a sample or a duration throws NullPointerException. The list accessors should always hand back a usable list that belongs to the form.

The constructor sets both `activityDurations` and `sampleDrawnList` to empty lists, and the rest of the class is written on the assumption that they stay that way. `setSampleDrawn` calls `sampleDrawnList.add(drawn)` directly. `getSampleDrawnList` and `getActivityDurations` return the field as it stands. The program adds durations with `monitoringSystem.getActivityDurations().add(duration)` and keeps the live sample list from `getSampleDrawnList()`. The assumption breaks in two ways. The setter comment already admits one: passing null to `setSampleDrawnList` makes a later `setSampleDrawn` throw. The other is Gson. Gson builds the object through the no-arg constructor, but when the JSON holds an explicit null for a non-primitive field, it writes that null into the field. The empty list from the constructor is then gone.

I want the fix to live in the getters. Each getter checks for a null field and, if it finds one, stores a new `ArrayList` in the field before returning it. Storing it matters. Callers add through the returned list and expect the additions to show up in the form, so handing back a throwaway empty list would silently lose data. `setSampleDrawn` then goes through `getSampleDrawnList()` instead of the field, so it benefits from the same repair. I considered changing the setters to turn null into an empty list. That alone would miss the Gson path, which writes the field by reflection and never calls a setter. It would also change what gets serialized right after a null is set. Handling it in the getters covers both paths with one rule.

Some behaviour deliberately stays the same. The setters still replace the reference outright, including with null. A form whose list is null and whose getter has not yet been called still serializes without that key, exactly as today. Once a getter has run, the key comes out as an empty array. Non-null lists pass through untouched, so the live-list sharing described in the comments is unchanged. The setter comment for `sampleDrawnList` says a later `setSampleDrawn` throws, which will no longer be true, so I rewrite it. I also extend the getter comments to say a null field is replaced on access.

Two examples show the change. Call `setSampleDrawnList(null)` and then `setSampleDrawn(s)`. Today this throws NullPointerException; afterwards the form holds a one-element list containing `s`. Parse JSON containing `"activity_durations": null` and then call `getActivityDurations().add(d)`. Today this throws; afterwards `getActivityDurations()` returns a list of size one containing `d`.

A test should pin down three things. First, a null set through the setter yields an empty list from the getter, and the same instance comes back on a second call. Second, items added through that returned list are visible on the next getter call. Third, `setSampleDrawn` works after `setSampleDrawnList(null)` and after parsing an explicit JSON null for "sample_drawn".

@@ -297,15 +297,21 @@
 
     /**
      * Returns the stored list itself, not a copy. Adding or removing through it changes what this
-     * form later saves or serializes.
+     * form later saves or serializes. If the field is null, for example after a setter call with
+     * null or after parsing JSON that carries "sample_drawn": null, a new empty list is stored
+     * first, so callers never get null and their additions still reach this form.
      */
     public List<SampleDrawn> getSampleDrawnList() {
+        if (sampleDrawnList == null) {
+            sampleDrawnList = new ArrayList<>();
+        }
         return sampleDrawnList;
     }
 
     /**
      * Replaces the list reference outright, so later changes the caller makes to that list show up
-     * here. Passing null makes a later setSampleDrawn throw NullPointerException.
+     * here. Passing null leaves the field null until the next getSampleDrawnList or setSampleDrawn
+     * call, which puts a new empty list in its place.
      */
     public void setSampleDrawnList(List<SampleDrawn> sampleDrawnList) {
         this.sampleDrawnList = sampleDrawnList;
@@ -357,7 +363,7 @@
      * when the form is serialized.
      */
     public void setSampleDrawn(SampleDrawn drawn) {
-        sampleDrawnList.add(drawn);
+        getSampleDrawnList().add(drawn);
     }
 
     /**
@@ -380,9 +386,13 @@
 
     /**
      * Like getSampleDrawnList, this hands back the live list, and the setter below replaces the
-     * reference, including with null.
+     * reference, including with null. A null field, whether set here or by parsing JSON that
+     * carries "activity_durations": null, is replaced by a new empty list on the next call.
      */
     public List<ActivityDuration> getActivityDurations() {
+        if (activityDurations == null) {
+            activityDurations = new ArrayList<>();
+        }
         return activityDurations;
     }
 
